The left arm special attack splits two of its holds into back-to-back delays: the rotation hold and the final Y hold. Each pair is one pause broken into two steps, so playback has to pass through an extra empty step in each branch. Each hold should be one step, with the same timing and poses.

In the left arm special attack, the rotation branch holds at 85 with d2 (1.25) followed directly by d3 (0.6). Nothing happens between them, so together they are one 1.85 pause that ends at 2.9, when r4 starts. The Y branch has the same pattern at its end. After y14 reaches 16, d9 (0.05) is followed directly by d10 (0.55), which is one 0.6 pause from 2.3 to 2.9 before y15 runs. This is one of the three longest animations in the class, at 3.3. The sequence player probably treats each child as a separate step, with its own start, finish and hand-over to the next child, so each pair costs one extra step change every time the animation plays. It also adds one object to build on every load.

The fix is to merge each pair into one delay of the combined length: d2 becomes 1.85 and d9 becomes 0.6. I drop d3 and d10, both from their declarations and from the SequenceAnimation argument lists. I am not touching the other structural steps, such as the single-branch wrappers or the 0.001 pinning moves. Those either keep the top-level modifier type consistent or set a real value, so removing them would change behaviour. The doubled delays only split a pause, so merging them changes no pose.

Timing has to stay the same to the step. Rotation runs 0.3 + 0.2 + 0.05 + 0.5 = 1.05, then 1.85 of hold, so r4 still starts at 2.9 and the branch ends at 3.3. For Y, 1.75 + 11 × 0.05 = 2.3, then 0.6 of hold, so y15 still starts at 2.9 and ends at 3.3. Both branches still line up with X's x10. Several comments quote the old split (1.25 + 0.6 and 0.05 + 0.55) and the old Y total, and these need to be reworded. A test should check that each of the three branches still totals 3.3 and that the poses at 2.9 are unchanged: rotation 85, Y 16.

As an example, at time 2.0 the present rotation branch is 0.95 into d2. With the change it is 0.95 into a single d2 of 1.85, and rotation is 85 in both cases. At 2.5 the present Y branch is 0.15 into d10. With the change it is 0.2 into the merged d9, and Y is 16 either way.

@@ -712,7 +712,6 @@
 		DelayAnimation d1;
 		RotationAnimation r3;
 		DelayAnimation d2;
-		DelayAnimation d3;
 		RotationAnimation r4;
 		SequenceAnimation s1;
 		MoveXAnimation x1;
@@ -742,7 +741,6 @@
 		MoveYAnimation y11;
 		MoveYAnimation y12;
 		DelayAnimation d9;
-		DelayAnimation d10;
 		MoveYAnimation y13;
 		SequenceAnimation s3;
 		ParallelAnimation p1;
@@ -755,12 +753,11 @@
 		r2 = new RotationAnimation(0.2f, -20, 45, EaseQuadIn.getInstance());
 		d1 = new DelayAnimation(0.05f);
 		r3 = new RotationAnimation(0.5f, 45, 85, EaseQuadIn.getInstance());
-		// d2 and d3 hold rotation at 85 for 1.25 + 0.6 = 1.85. That covers X's span from x4
-		// through x9, 1.05 to 2.9, so r4 starts together with x10 and y15.
-		d2 = new DelayAnimation(1.25f);
-		d3 = new DelayAnimation(0.6f);
+		// d2 holds rotation at 85 for 1.85 in a single step. That covers X's span from x4 through
+		// x9, 1.05 to 2.9, so r4 starts together with x10 and y15.
+		d2 = new DelayAnimation(1.85f);
 		r4 = new RotationAnimation(0.4f, 85, 0, EaseQuadIn.getInstance());
-		s1 = new SequenceAnimation(r1, r2, d1, r3, d2, d3, r4);
+		s1 = new SequenceAnimation(r1, r2, d1, r3, d2, r4);
 
 		x1 = new MoveXAnimation(0.3f, 2, 50, EaseStrongOut.getInstance());
 		x2 = new MoveXAnimation(0.2f, 50, 80, EaseQuadIn.getInstance());
@@ -798,14 +795,13 @@
 		y12 = new MoveYAnimation(0.05f, 6, 15, null);
 		y13 = new MoveYAnimation(0.05f, 15, 5, null);
 		MoveYAnimation y14 = new MoveYAnimation(0.05f, 5, 16, null);
-		d9 = new DelayAnimation(0.05f);
-		// Two delays in a row (0.05 + 0.55) keep Y at 16 from 2.3 to 2.9 before y15 returns it to
-		// -4 over the last 0.4.
-		d10 = new DelayAnimation(0.55f);
+		// A single 0.6 delay keeps Y at 16 from 2.3 to 2.9 before y15 returns it to -4 over the
+		// last 0.4.
+		d9 = new DelayAnimation(0.6f);
 		MoveYAnimation y15 = new MoveYAnimation(0.4f, 16, -4, EaseQuadIn.getInstance());
-		// Y totals 0.3 + 0.2 + 0.05 + 0.5 + 0.7 + 11 × 0.05 + 0.05 + 0.55 + 0.4 = 3.3, matching
-		// rotation and X.
-		s3 = new SequenceAnimation(y1, y2, d7, y3, d8, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, y14, d9, d10, y15);
+		// Y totals 0.3 + 0.2 + 0.05 + 0.5 + 0.7 + 11 × 0.05 + 0.6 + 0.4 = 3.3, matching rotation
+		// and X.
+		s3 = new SequenceAnimation(y1, y2, d7, y3, d8, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, y14, d9, y15);
 
 		p1 = new ParallelAnimation(s1, s2, s3);
 		s4 = new SequenceAnimation(p1);
